Pages without a title are handled badly: a finished or rendered page whose title is null is never announced to observers, and a blank title is passed on as it is. Such pages should be reported with their address as the title, so that the screen always learns about them.

Both `pageRendered` and `pageLoaded` post their state only when `title` is non-null. When a page finishes without a title, `pageLoaded` silently drops the event, even though its `url` parameter is always present. The observer of the state then stays on whatever value came before, which is probably a loading state, so the screen may look as if the page never finished. A blank title does get through, but it gives the observer nothing useful to display.

The missing title says nothing about whether the page was rendered or loaded, so it should not decide whether the event is posted. The address is the natural substitute, because both methods already receive it and browsers commonly display it for untitled pages. I considered passing the null on inside the state, but `WebState.PageRendered` and `WebState.PageLoaded` are given a non-null title today, and loosening that would push the decision onto every observer. A small private helper, `titleOrUrl`, keeps the rule the same for both methods.

With `pageLoaded(null, "about:blank")`, the present code posts nothing. The new code posts `PageLoaded("about:blank", "about:blank")`. With `pageRendered("", "about:blank")`, the present code posts an empty title, while the new code posts `about:blank` as the title. A call with the title `Help` gives the same state as before in both methods, since a non-blank title is passed through untouched and is not trimmed.

`pageRendered` also accepts a null `url`, and in that case there is nothing to fall back on and no address to report, so it must still post nothing, even when a title is present. The comments that describe a null title as dropping the event become false and have to change too. A test should pin down null, empty, whitespace-only and ordinary titles for both methods, plus the null `url` case for `pageRendered`. The method signatures stay as they are, so `WebActivity`, which obtains this view model, needs no change to compile.

@@ -72,11 +72,11 @@
     }
 
     fun pageRendered(title: String?, url: String?) {
-        // If either value is null, nothing is posted and the previous state remains.
-        if (title != null && url != null) {
+        // If url is null, nothing is posted and the previous state remains.
+        if (url != null) {
             launchAndPost(
                     liveData = localState,
-                    block = { WebState.PageRendered(title, url) }
+                    block = { WebState.PageRendered(titleOrUrl(title, url), url) }
             )
         }
     }
@@ -89,14 +89,18 @@
     }
 
     /**
-     * Only title is nullable here, and a null title drops the event.
+     * Only title is nullable here, and the event is posted whether or not the page has one.
      */
     fun pageLoaded(title: String?, url: String) {
-        if (title != null) {
-            launchAndPost(
-                    liveData = localState,
-                    block = { WebState.PageLoaded(title, url) }
-            )
-        }
+        launchAndPost(
+                liveData = localState,
+                block = { WebState.PageLoaded(titleOrUrl(title, url), url) }
+        )
     }
+
+    /**
+     * Returns the title unchanged, or the url when the title is null or blank.
+     */
+    private fun titleOrUrl(title: String?, url: String): String =
+            title?.takeIf { it.isNotBlank() } ?: url
 }
